When binding a note layout fails, the exception only gives the resource name of the missing view, for example "Missing required view with ID: " plus that name. It does not say which binding or which field was being filled, so someone reading a crash report has to map the id back by hand. The message should also name the binding and the field, and keep its current wording as a prefix.

Today bind looks up four children in a fixed order: header, note, first value, second value. Before each lookup it stores that view's numeric id in the local `id`. When a lookup returns null, it breaks out of the labelled block. The code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message therefore tells you where the view should be in the layout, but not what the code expected. Nothing in it says this was a NoteBinding, or that the gap is `firstValueView` rather than `secondValueView`. Those two ids sit next to each other, 2131365225 and 2131365226, and their resource names are easy to confuse in a stack trace.

I want to record the field name alongside the id. A String local `field` is set to the field's name just before each `id` assignment, so the pair always describes the lookup that is about to run. I could derive the field from the id with a switch after the block. That would mean keeping the same four ids in a second place. Setting both values together in each step keeps them in one place and follows the existing pattern. `field` is assigned before the first possible break, just like `id`, so definite assignment still holds when the code reaches the throw.

For the text, I keep "Missing required view with ID: " and the resource name exactly as they are, and add " (NoteBinding.<field>)" at the end. Anyone who searches logs for the old prefix still finds it, and the exception type stays NullPointerException. I keep using concat to match the existing line instead of switching to string formatting. Example: the first three views are present but the second value view is absent. Today the message is "Missing required view with ID: " plus the resource name for 2131365226. With the change it is that same text followed by " (NoteBinding.secondValueView)". If the header is missing, both locals still hold the header's values, and the suffix reads " (NoteBinding.headerView)".

The comments have to follow. The comment above the labelled block says only `id` is left at the header's value, so it should also mention `field`. The comment before the throw should say that the message now carries the binding field as well as the resource name. The class header comment says bind "throws naming the first missing view"; it should say the message names both the resource and the field. inflate does not change. It still attaches into the parent and delegates to bind, so it gets the richer message for free. A successful bind returns exactly what it returns now.

A test should remove each of the four views in turn from a parent and check the full message: the unchanged prefix, the resource name, and the matching field suffix. One case should remove two views and check that only the earlier one in the order is reported. That pins down that `field` and `id` stay in step.

@@ -2,7 +2,8 @@
  * Binds a note layout's header, CustomCardNote and two value text views to typed fields. inflate
  * places the layout's views directly into the caller's parent and then runs bind on that parent,
  * so the parent is the root this binding keeps. bind checks the four ids in a fixed order and
- * returns a complete binding, or throws naming the first missing view.
+ * returns a complete binding, or throws naming the first missing view by its resource name and by
+ * the NoteBinding field it was meant to fill.
  */
 package app.ui.binding;
 
@@ -71,27 +72,32 @@
     @NonNull
     public static NoteBinding bind(@NonNull View rootView) {
         int id;
-        // Order is header, note, first value, second value. If the header is missing, id is left
-        // at the header's id and the three later lookups never run.
+        String field;
+        // Order is header, note, first value, second value. If the header is missing, id and field
+        // are left at the header's values and the three later lookups never run.
         missingId: {
+            field = "headerView";
             id = 2131363270;
             AppCompatTextView headerView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363270);
             if (headerView == null) {
                 break missingId;
             }
 
+            field = "noteView";
             id = 2131364232;
             CustomCardNote noteView = (CustomCardNote) ViewBindings.findChildViewById(rootView, 2131364232);
             if (noteView == null) {
                 break missingId;
             }
 
+            field = "firstValueView";
             id = 2131365225;
             AppCompatTextView firstValueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131365225);
             if (firstValueView == null) {
                 break missingId;
             }
 
+            field = "secondValueView";
             id = 2131365226;
             AppCompatTextView secondValueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131365226);
             if (secondValueView == null) {
@@ -100,9 +106,10 @@
 
             return new NoteBinding(rootView, headerView, noteView, firstValueView, secondValueView);
         }
-        // Converts the numeric id to its resource name so the exception identifies the absent
-        // view.
+        // Converts the numeric id to its resource name and appends the binding field it belongs to,
+        // so the exception identifies the absent view both in the layout and in this class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (NoteBinding.").concat(field).concat(")"));
     }
 }
